Pressing the add button on a product row crashes when that product's stock quantity is not a plain integer string. A stock such as "5.0" or " 5" makes the parse throw, and so does a null or empty stock or any other non-numeric text. The plus button should never crash. Decimal stock values should be compared against the quantity just as integer ones are. A stock that gives no usable limit (zero in any spelling, blank, missing or not a number) should behave like "0" does today and simply increment. Integer stocks must keep their current behaviour, including when the warning dialog appears.

Today the click handler decides between incrementing and warning with one condition. If the stock string equals "0" it increments. Otherwise it runs Integer.parseInt on the stock string and increments only while the quantity is not greater than stock minus 1. The existing comment already admits the weak spot: any stock that is not an integer string makes parseInt throw. That covers "5.0", strings with surrounding spaces, an empty string and null. The exception escapes onClick, so a plain tap on the add button can take the app down.

That is a real gap and not only a theoretical one. Quantities in this adapter are doubles: getQty is compared as a double and incremented by 1.0d. A stock value arriving in decimal form is therefore entirely plausible, since it probably comes from the same data source that yields fractional quantities. The listener should read the stock with the same numeric type it compares against.

My plan is to read the stock once, before the comparison, through a small private helper. The helper turns the string into a double or reports that there is no limit. NaN is the "no limit" marker, because it cannot be confused with any real stock value. The condition becomes: increment when there is no limit, or when the quantity is not greater than stock minus 1.0. For every integer stock written in ASCII digits this is the same comparison as before, because (double)(parseInt(s) - 1) equals parseDouble(s) - 1.0 for any int value above Integer.MIN_VALUE. The boundary stays exactly where it was.

The helper treats these cases as no limit: null, a blank string, text that Double.parseDouble rejects, non-finite results, and a value of zero. The zero case keeps the long-standing meaning of "0", which always increments. It also extends that meaning to "0.0" and "-0", which previously threw or, in the "-0" case, opened the dialog on every tap. I also trim the string before parsing, so " 5" is read as 5 rather than throwing. Negative stocks keep their old behaviour. With "-3" the limit is -4.0, so any non-negative quantity opens the dialog, just as parseInt gave before.

I considered keeping parseInt and only wrapping it in a try/catch. That would stop the crash, but "5.0" would then silently mean unlimited. That is the wrong answer for a value that plainly states a stock of five. I also considered rounding the decimal stock to an int, but a stock of 2.5 would then lose its fraction. Comparing doubles directly is simpler and keeps fractional stocks meaningful.

Some examples. Stock "5.0" with quantity 4: today parseInt("5.0") throws NumberFormatException before anything is updated. With the new reading the stock is 5.0, and 4 > 4.0 is false, so the quantity becomes 5 and qtyText shows it. Tapping again with quantity 5 gives 5 > 4.0, so the warning dialog opens and the quantity stays at 5. Stock "2.5" with quantity 1.5 increments to 2.5, because 1.5 > 1.5 is false. At 2.5 the next tap opens the dialog. Stock "" today throws. Under the new lines it increments, like "0".

Nothing else in the method needs to change. The dialog branch is untouched: same layout, same texts, same SelectProductQtyClickListener on the confirm button and DismissClickListener on cancel, same width of the system display width divided by 1.2. The final setText still runs in both branches. The only construction of this listener is in SelectProductAdapter, which passes the adapter, the position and the holder to the public constructor. That signature stays as is, and the fields stay public and unchanged. The confirm listener probably applies its own increment when the user accepts the warning. It does not depend on how the stock was parsed here, so it needs no change.

Two comments become false and must be mended. The comment above the condition says non-integer stocks make parseInt throw. It now needs to describe decimal reading and the no-limit cases, with "5" and "5.0" as equivalent examples. The header comment at the top of the file should also say how stock strings are read, so that readers of the class summary do not assume integers.

A test should pin down the boundary for both "5" and "5.0": quantity 4 increments and quantity 5 opens the dialog. It should confirm that "0", "0.0", null, "" and "abc" all increment without a dialog, and that "2.5" stops at 2.5. It should also check that "-3" still opens the dialog for quantity 0. The parsing helper is static and pure, so most of these can be asserted on it directly. The branch choice can then be checked with one or two cases through onClick.

@@ -2,7 +2,8 @@
  * Raises the quantity of one SelectProductAdapter total by one when stock allows, and otherwise
  * opens a dialog_alert warning whose confirm button gets a SelectProductQtyClickListener and whose
  * cancel button gets a DismissClickListener. Either way it finishes by writing the formatted
- * quantity into the holder's qtyText.
+ * quantity into the holder's qtyText. Stock strings are read as decimal numbers; a stock whose
+ * value is zero, or that is null, blank or not a number, places no limit on the quantity.
  */
 package app.ui.adapters;
 
@@ -32,10 +33,11 @@
         SelectProductAdapter.SelectProductHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // A stock of "0" always increments; otherwise it increments while qty is at most stock
-        // minus 1. With stock "5", qty 4 becomes 5, but qty 5 opens the dialog. A stock that is
-        // not an integer string, such as "5.0", makes parseInt throw.
-        if (Intrinsics.areEqual(owner.totals.get(position).getStockQuantity(), "0") || !(owner.totals.get(position).getQty() > ((double) (Integer.parseInt(owner.totals.get(position).getStockQuantity()) - 1)))) {
+        // A stock with no usable limit (zero such as "0" or "0.0", null, blank or not a number)
+        // always increments; otherwise it increments while qty is at most stock minus 1. With
+        // stock "5" or "5.0", qty 4 becomes 5, but qty 5 opens the dialog.
+        double stock = parseStockLimit(owner.totals.get(position).getStockQuantity());
+        if (Double.isNaN(stock) || !(owner.totals.get(position).getQty() > stock - 1.0d)) {
             owner.totals.get(position).setQty(owner.totals.get(position).getQty() + 1.0d);
         } else {
             // Quantity would exceed the stock: ask before adding
@@ -71,6 +73,28 @@
         holder.qtyText.setText(owner.qtyFormatter.format(owner.totals.get(position).getQty()));
     }
 
+    // Reads a stock string as a decimal number. Returns NaN when the stock places no limit:
+    // null, blank, not a number, not finite, or a value of zero (the long-standing meaning of "0").
+    private static double parseStockLimit(String stockQuantity) {
+        if (stockQuantity == null) {
+            return Double.NaN;
+        }
+        String trimmed = stockQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(stock) || Double.isInfinite(stock) || stock == 0.0d) {
+            return Double.NaN;
+        }
+        return stock;
+    }
+
     public QuantityClickListener(SelectProductAdapter owner, int position, SelectProductAdapter.SelectProductHolder holder) {
         this.owner = owner;
         this.position = position;
